Cucumber results with the statuses PENDING, UNDEFINED or AMBIGUOUS are reported as passed today, because only FAILED and SKIPPED are recognised. A scenario with a missing step definition, a step that throws a pending marker, or a step matched by two definitions therefore shows up green. Ambiguous steps should always be reported as failures. Pending and undefined steps should be reported as skipped by default, and as failures when the user asks for strict behaviour, like Cucumber's own strict mode. Any failure reported this way should carry a reason even when Cucumber attached no error.

getResultFromCucumberResultObject turns a Cucumber result into our Result. It calls getStatus through callNoArgsMethod and turns the value into a string with toString, so an enum and a plain string both work. It then switches on two cases. FAILED reads getError and returns Result.failed with it. SKIPPED returns Result.skipped. Everything else falls through to Result.passed, and the comment in the method says so. Cucumber also has PENDING, UNDEFINED, AMBIGUOUS and UNUSED. The first three mean the step did not really run as written, yet today they all become passed. That is the weakness: a missing step definition produces a green scenario in the report.

AMBIGUOUS is clear. Cucumber found more than one matching definition and refused to run the step, so it is always a failure, and Cucumber normally attaches an error explaining the clash. PENDING and UNDEFINED are matters of policy. Cucumber's non-strict mode treats them as not run, and its strict mode treats them as failing the run. So I need an option, and a sensible default for it.

I keep the option as a plain static volatile boolean with a public setter and getter, not a ThreadLocal. The ThreadLocals in this class hold per-run scenario state. This is configuration that should hold for every thread the listener runs on. The default is non-strict, so pending and undefined become skipped. That is the smallest correction from today's passed, and it does not flip existing runs to failures unless the user opts in. A system property or a setting read from a config file would invent a new external name, so I leave the choice to whoever sets up the listener. The getter exists so the switch and any caller read the same value.

For the failure paths I want a Throwable even when Cucumber attaches none. An undefined step in particular may carry a null error. A small private helper calls getError through callNoArgsMethod and returns it if it is a Throwable. Otherwise it builds an IllegalStateException whose message names the status, "Step finished with status UNDEFINED" for example. I deliberately leave the FAILED branch as it is, still casting whatever getError returns, because changing what an existing failure carries is not part of this task.

Two examples. Take a result with status "UNDEFINED" and a null error. Today it returns Result.passed(). With the new lines and the default setting it returns Result.skipped(). After setStrictStatuses(true) it returns Result.failed with an IllegalStateException reading "Step finished with status UNDEFINED". Now take a result with status "AMBIGUOUS" and an error e. Today it is passed. Now it is Result.failed(e) whatever the setting.

Some things stay as they are. UNUSED and PASSED still fall through to Result.passed. A null result object, or a null status, also still gives passed, since the null check and the Optional default to "" come before the switch. FAILED and SKIPPED behave exactly as before. That matters because the existing test builds a CucumberResult with "FAILED" and an error and expects that error to come back. The comment inside the method that lists which statuses count as passed becomes false, so I rewrite it to name the new cases and the option.

I need no new import. IllegalStateException is in java.lang, and the helper reuses callNoArgsMethod the same way the FAILED branch does. One side effect: if a result object has no getError method, callNoArgsMethod logs and returns null. The helper then falls back to the built exception, so a failure still gets a reason.

A test should pin these cases. PENDING and UNDEFINED give skipped by default. With strict on, both give failed, carrying the attached error when there is one and the built message when there is not. AMBIGUOUS gives failed in both modes. UNUSED still gives passed, and FAILED still returns its own error. Because the flag is static, each test that turns strict mode on should reset it afterwards so that other tests keep the default.

@@ -46,6 +46,12 @@
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(BrowserStackJavaAgent.class);
 
     /**
+     * When true, PENDING and UNDEFINED Cucumber results are reported as failed, as Cucumber's strict
+     * mode does; otherwise they are reported as skipped. AMBIGUOUS is always reported as failed.
+     */
+    private static volatile boolean strictStatuses = false;
+
+    /**
      * Null until setCurrentFeatureData finds a match; scenarioKey and getKeyword dereference it.
      */
     public static ThreadLocal<FeatureDetail> currentFeatureData = new InheritableThreadLocal<>();
@@ -59,6 +65,17 @@
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .configure(SerializationFeature.FAIL_ON_SELF_REFERENCES, false)
             .configure(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS, false);
+
+    /**
+     * Chooses how PENDING and UNDEFINED Cucumber results are reported; applies to every thread.
+     */
+    public static void setStrictStatuses(boolean strict) {
+        strictStatuses = strict;
+    }
+
+    public static boolean isStrictStatuses() {
+        return strictStatuses;
+    }
 
     public static void addFeatureDetail(FeatureDetail featureDetail) {
         ArrayList<FeatureDetail> featureDetails = Optional.ofNullable(FEATURE_DETAILS.get()).orElse(new ArrayList<>());
@@ -214,6 +231,18 @@
         return "";
     }
 
+    /**
+     * Uses the error Cucumber attached to the result when there is one, and otherwise builds one
+     * naming the status so that the failure still carries a reason.
+     */
+    private static Throwable errorOrDefault(Object resultObject, String status) {
+        Object error = callNoArgsMethod("getError", resultObject);
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IllegalStateException("Step finished with status " + status);
+    }
+
     public static Object callNoArgsMethod(String name, Object object) {
         try {
             // Only public no-argument methods are found; any failure, including a null object, is
@@ -229,8 +258,9 @@
 
     public static Result getResultFromCucumberResultObject(Object resultObject) {
         if (resultObject != null) {
-            // toString lets the status be an enum or a string; a null object, a null status or any
-            // status besides FAILED and SKIPPED counts as passed.
+            // toString lets the status be an enum or a string; AMBIGUOUS fails, PENDING and
+            // UNDEFINED are skipped or, in strict mode, fail; a null object, a null status or any
+            // other status counts as passed.
             String status = Optional.ofNullable(callNoArgsMethod("getStatus", resultObject)).orElse("").toString();
             switch (status) {
                 case "FAILED":
@@ -238,6 +268,11 @@
                     return Result.failed((Throwable) error);
                 case "SKIPPED":
                     return Result.skipped();
+                case "AMBIGUOUS":
+                    return Result.failed(errorOrDefault(resultObject, status));
+                case "PENDING":
+                case "UNDEFINED":
+                    return isStrictStatuses() ? Result.failed(errorOrDefault(resultObject, status)) : Result.skipped();
             }
         }
         return Result.passed();
